Writing changed values back to one stored personalisation option means building a selection first, because updates only go through a selection, and passing null filters nothing. Callers that know the row's _id should be able to update exactly that row. An unsaved option should change nothing.

The only way to write these values to existing rows is update, which takes a PersonalisationOptionSelection. When where is null, both the selection and its arguments go to the resolver as null, so nothing limits which rows are touched. That suits bulk changes, but the common case is narrower: PersonalisationOption hands out its own content values through getContentValues, and a caller holding that option probably has its _id at hand too. Today it still has to wrap that key in a selection object, and the shortcut of passing null is the dangerous one.

I want a separate method, updateRow, that takes the resolver and the key and builds the condition from PersonalisationOptionColumns._ID with a bound argument. Making update treat a null where as "use the _id in the values" would silently alter what existing callers get, so update stays as it is. Appending the key to the table Uri is another option, but it relies on the provider accepting item Uris, which would have to be checked; a plain condition on uri() needs only the selection support that update already uses.

With rowId 7, the resolver receives the _ID column name followed by "=?" and the arguments {"7"}, and the method returns whatever count the provider reports. The nearest call at present, update(contentResolver, null), sends null for both and leaves the update unfiltered. With rowId 0, which marks an unsaved row, updateRow returns 0 and never reaches the resolver, since there is nothing stored to change. The parameter is a long, and its comment says it is not the text id column, because the two are easy to confuse.

The class description mentions only updates by selection, so it has to cover both ways. A test should pin the condition and argument for a nonzero key, the provider's count being passed back, and no resolver call for zero. It should also confirm that update with a null where still passes null twice. One thing callers should watch is that values holding a different _id from rowId would be sent as they are, so the two should agree.

@@ -1,7 +1,7 @@
 /*
  * Builds the ContentValues written to personalisation_option from a PersonalisationOption, holding
- * either all columns or only a chosen list, and offers chainable put methods and an update through
- * a selection. Instances are pooled: each aquire takes a released instance or builds a new one,
+ * either all columns or only a chosen list, and offers chainable put methods and updates by _id or
+ * by selection. Instances are pooled: each aquire takes a released instance or builds a new one,
  * and release clears the values before returning the instance to the pool. Once released, an
  * instance may be handed to the next aquire caller, so it must not be used again.
  */
@@ -173,6 +173,21 @@
     }
 
     /**
+     * Update only the row with the given primary key, without building a selection for it. Zero
+     * marks an unsaved row, which has nothing stored to update, so the provider is not called.
+     *
+     * @param rowId the _id of the row, not the text id column.
+     * @return the row count the provider reports, or zero for an unsaved row.
+     */
+    public int updateRow(ContentResolver contentResolver, long rowId) {
+        if (rowId == 0) {
+            return 0;
+        }
+        return contentResolver.update(uri(), values(), PersonalisationOptionColumns._ID + "=?",
+                new String[]{String.valueOf(rowId)});
+    }
+
+    /**
      * Id
      * @param id
      */
